The initConfig test covers one layout only: SPLASH_ID missing, suffix "2". It does not pin what happens when the very first key is missing, when only the last key is missing, or when every key is present. The reward video test shows that one load allows one earned show, but never that a second load allows another. I want these boundaries covered, so that a change to how the bridge walks the config keys or tracks the loaded video shows up as a failing test instead of slipping through.

Today initConfigSetsEachFieldUntilAMissingKey sends an initConfig payload with suffix "2" and SPLASH_ID removed. It then loops over KEYS and expects the first three fields to read with the suffix and the rest to keep the plain names that agree set. That one case implies a rule: fields are set in KEYS order until the first missing key, and nothing after it changes. But a single interior position cannot tell that rule apart from a bridge with an off-by-one at the last key. If the bridge never wrote the last one, this test would still pass.

The test name already states the contract, "sets each field until a missing key". So the useful new cases are the edges. Removing APP_ID should change nothing. Removing SERVICE_ID should change every field but the last. Removing nothing should change them all. The last case is the one agree already depends on, since it passes null as the missing key and expects every id to become its own name. It has never been asserted directly with a suffix that differs from the starting values.

I don't want to copy the reflection loop four times. I'll pull it into a small static helper that takes the suffix and the number of leading keys expected to change. It compares each field with KEYS[i] plus the suffix when i is below that count, and with the plain key otherwise. The existing test becomes a call with "2" and 3. That check is exactly the same as before: index below 3 gets "2", the rest get "". The comment about SPLASH_ID moves beside that call, and the general comment about keeping agree's values moves into the helper. I'll also pass the key name as the assertEquals message. Today a failure only shows two strings, and that doesn't say which field went wrong when the suffix is missing.

Here is what the helper gives for the new cases. With suffix "3" and APP_ID removed, a count of 0 means every field must still equal its own key name, for example APP_ID and BANNER_ID. With suffix "4" and SERVICE_ID removed, the count is KEYS.length - 1, so APP_ID4 through NATIVE_ID4, while SERVICE_ID stays SERVICE_ID. With suffix "5" and nothing removed, the count is KEYS.length, so every field ends in 5, SERVICE_ID5 included. Each test uses its own suffix so that leftovers from an earlier test could never pass by accident. agree reruns initConfig before each test anyway, which resets the fields to plain names.

There is one edge in the null case. initConfig calls ids.remove(missing) with null. agree already does this before every test, so it is known to work, and nothing new is relied on there.

For the reward video, rewardVideoIsEarnedOncePerLoad shows false before a load, true once after loading, then false again. What it does not show is that the loaded flag can be set again after it has been spent. A bridge that latched "used" for good would still pass it. The new case sends loadVideo, showVideo, loadVideo, showVideo, showVideo. It expects "load REWARD_VIDEO_ID", "show REWARD_VIDEO_ID", "toScript showVideo true" twice, then a final "toScript showVideo false". That last line re-checks that the second load is also used up by one show. It matters for a second reason: the loaded flag probably lives in static state that agree does not reset. Ending with the video unloaded keeps the other video test, which expects false on its first showVideo, independent of test order.

I'm deliberately not adding cases for banner, interstitial or native reload sequences. Their repeat behaviour isn't stated by the existing expectations, apart from the big native ad being cleared on close. Guessing their output would pin behaviour nobody has defined.

Nothing outside this file changes. send, initConfig, KEYS and the existing expectations stay as they are. The only visible difference for someone reading a failure is the key name in the assertion message for the config checks.

@@ -42,15 +42,39 @@
         send("initConfig " + ids + "\nprivacyAgree");
     }
 
+    static void assertConfig(String suffix, int changed) throws Exception {
+        for (int i = 0; i < KEYS.length; i++) {
+            // Keys before the first missing one are expected to carry the suffix. The rest are
+            // expected to keep the values set by agree.
+            assertEquals(KEYS[i], KEYS[i] + (i < changed ? suffix : ""),
+                AdConfig.class.getField(KEYS[i]).get(null));
+        }
+    }
+
     @Test
     public void initConfigSetsEachFieldUntilAMissingKey() throws Exception {
+        // With suffix 2 and SPLASH_ID removed, only the three keys before SPLASH_ID are expected
+        // to read APP_ID2 and so on.
         initConfig("2", "SPLASH_ID");
-        for (int i = 0; i < KEYS.length; i++) {
-            // With suffix 2 and SPLASH_ID removed, only the three keys before SPLASH_ID are
-            // expected to read APP_ID2 and so on. The rest are expected to keep the values set by
-            // agree.
-            assertEquals(KEYS[i] + (i < 3 ? "2" : ""), AdConfig.class.getField(KEYS[i]).get(null));
-        }
+        assertConfig("2", 3);
+    }
+
+    @Test
+    public void initConfigWithoutTheFirstKeyChangesNothing() throws Exception {
+        initConfig("3", "APP_ID");
+        assertConfig("3", 0);
+    }
+
+    @Test
+    public void initConfigWithoutTheLastKeySetsAllButIt() throws Exception {
+        initConfig("4", "SERVICE_ID");
+        assertConfig("4", KEYS.length - 1);
+    }
+
+    @Test
+    public void initConfigWithEveryKeySetsEveryField() throws Exception {
+        initConfig("5", null);
+        assertConfig("5", KEYS.length);
     }
 
     @Test
@@ -60,6 +84,15 @@
         assertEquals("toScript showVideo false\nload REWARD_VIDEO_ID\nshow REWARD_VIDEO_ID\n"
                 + "toScript showVideo true\ntoScript showVideo false\n",
             send("showVideo\nloadVideo\nshowVideo\nshowVideo"));
+    }
+
+    @Test
+    public void rewardVideoCanBeEarnedAgainAfterReload() {
+        // A second load makes showVideo succeed again, and the last showVideo finds that load used.
+        assertEquals("load REWARD_VIDEO_ID\nshow REWARD_VIDEO_ID\ntoScript showVideo true\n"
+                + "load REWARD_VIDEO_ID\nshow REWARD_VIDEO_ID\ntoScript showVideo true\n"
+                + "toScript showVideo false\n",
+            send("loadVideo\nshowVideo\nloadVideo\nshowVideo\nshowVideo"));
     }
 
     @Test
